When the unregister init request comes back but the data is malformed (no data or no user info), the first unregister dialog stops its spinner, shows a toast saying "数据异常请重试" and then sits open with its content hidden. The toast asks the user to retry, but the dialog gives them nothing to retry with. The only way out is to close the dialog and open the flow again.

In that state, the dialog should show a short message in the description area. Tapping the message should request the init data again in place. Successful, disabled and failed responses should behave exactly as they do now.

Today `initEvent` puts the dialog into a loading state by showing `loadingPb` and hiding `contentLayout`. It then reads the current user and, when an access key exists, calls `accountUnregisterInit`. In `onSuccess` there are four outcomes, the first two when unregistering is enabled:
- Enabled with a usable contact or login type reveals the tips, and enabled without either shows an error toast and dismisses.
- Disabled dismisses the dialog and reports through the callback.
- A response whose `data` or `data.user_info` is null only hides the spinner and shows the "数据异常请重试" toast.

That third branch is the gap. The content stays hidden and nothing on screen can send the request again. The toast's "retry" has no counterpart in the UI.

I want the malformed branch to turn the description text into a retry affordance. `unregisterDescTv` already lives inside the content area, so it is the natural place. On a malformed response I make `contentLayout` visible and set a short plain message, "数据异常，点击重试". I also set a boolean field `initRetryable` to true. In `initFragmentView` I register `clickListener` on `unregisterDescTv` the same way the other buttons get it. The click handler gets a new branch matched by id: when `initRetryable` is set, it calls `initEvent()` again.

Calling `initEvent()` again works because it is already written as a full restart. It shows the spinner and hides the content. It re-reads the current user, builds a fresh presenter and sends the request. I considered pulling the request into a separate method. However, every non-empty method here begins with the same patch-proxy check, and `initEvent` already does everything a retry needs. Reusing it keeps one path for first load and reload, and it also re-checks the login. If the user was logged out in the meantime, the retry lands in the existing "请登录后重试" path with the content hidden. That is correct.

The flag has to be cleared at the very start of `initEvent`. A second tap while the retried request is in flight then does nothing, so I avoid firing a duplicate request. The flag also stops taps on the description in the normal success state from doing anything. In that state the text holds the server tips and must not act as a button. The flag becomes true only in the malformed branch, so the success, disabled and failure paths never leave it set.

I considered a different trigger for the retry: reusing the apply button while the init model is null. That would overload a button whose job is moving to the agreement fragment, and it would change what a caller sees when tapping apply. The dedicated description tap stays scoped to the one broken state.

I also keep the `onFailure` path as it is. It shows the server message and dismisses. That is a deliberate close, not a dead end, and the task only concerns the malformed-success case.

Some comments have to follow the change:
- The class header says the dialog either reveals the tips or closes itself, so it needs a sentence about the retry state.
- The loading-state comment in `initEvent` claims only a successful init reveals the content, which stops being true.
- The comment in the malformed branch says the content stays hidden.
- The new field gets a short doc comment in the style of the others.

The existing comment that each clickable view needs a distinct id still holds and now also covers the description view.

Here is the example I have in mind. The init response has a non-null model but `data` is null. Today the spinner disappears, the toast shows, and the dialog is blank apart from the title and whatever sits in `submitLayout`. After the change the same toast shows, `contentLayout` becomes visible, and the description reads "数据异常，点击重试". `initRetryable` is true, so tapping the text clears the flag, brings the spinner back, hides the content and sends the request again. Second example: the response has `enabled` set to "true" and a non-empty mobile. The behaviour is identical to today. `initResModel` is assigned, `contentLayout` becomes visible with the HTML tips, and the flag stays false, so tapping the tips does nothing.

One subtlety concerns `contentLayout` visibility, which a test uses as the signal that the init succeeded. It then reads `initResModel.data.user_info.mobile`. In the success path nothing changes: `initResModel` is still assigned before `contentLayout` becomes visible. The malformed path now also shows `contentLayout` but leaves `initResModel` null, so a test of the malformed case must not use visibility alone as proof of success. The existing success test keeps working.

A test for the new behaviour should cover three things:
- A malformed response leaves `contentLayout` visible with the retry text and the flag set.
- Performing a click on `unregisterDescTv` triggers a second init request. With a good response it ends in the normal tips state with `initResModel` filled.
- A click on the description after a successful load sends no new request.

@@ -1,7 +1,9 @@
 /*
  * Shows the first account-unregister dialog. On view creation it loads the current user, asks
  * AccountUnregisterPresenter for the unregister init data, and then either reveals the
- * server-supplied tips or closes itself. The router injector fills gameRole and
+ * server-supplied tips or closes itself. A malformed init response instead leaves a
+ * tap-to-retry message in the description, which sends the request again. The router injector
+ * fills gameRole and
  * routeProcessService beforehand, while initEvent and its callback fill userInfoModel and
  * initResModel, which the click handler later reads. The apply button leads on to the agreement
  * fragment. When the server reports unregistering as disabled, the outcome is sent through
@@ -74,6 +76,11 @@
      * and the customer-service page.
      */
     public String gameRole;
+    /**
+     * True only after init returned malformed data; a tap on the description then reloads it.
+     * Cleared whenever initEvent starts, so repeated taps send one request at a time.
+     */
+    public boolean initRetryable;
 
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +115,7 @@
         applyUnregisterTv.setOnClickListener(clickListener);
         aihelpUnregisterTv.setOnClickListener(clickListener);
         closeIv.setOnClickListener(clickListener);
+        unregisterDescTv.setOnClickListener(clickListener);
         backIv.setVisibility(View.GONE);
     }
 
@@ -126,7 +134,9 @@
             return;
         }
         // Starts in a loading state: the spinner shows and the content stays hidden until a
-        // successful init reveals it.
+        // successful or malformed init response reveals it. A retry runs this method again, so
+        // the retry state is cleared first.
+        initRetryable = false;
         loadingPb.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
         userInfoModel = UserDbManager.getInstance().getCurrentUser();
@@ -185,9 +195,12 @@
                                 CallbackManager.getInstance().getCallback().callback("key_account_unregister", bundle);
                             }
                         } else {
-                            // On a malformed response, loading stops but the dialog stays open
-                            // with its content hidden.
+                            // On a malformed response, loading stops and the description turns
+                            // into a retry message; tapping it requests the init data again.
                             Toast.makeText(CommonUtils.getApplication(), "数据异常请重试", Toast.LENGTH_SHORT).show();
+                            initRetryable = true;
+                            contentLayout.setVisibility(View.VISIBLE);
+                            unregisterDescTv.setText("数据异常，点击重试");
                         }
                     }
                 }
@@ -256,6 +269,12 @@
                 }catch (Throwable e){
                     Toast.makeText(CommonUtils.getApplication(), "打开客服异常", Toast.LENGTH_SHORT).show();
                 }
+            } else if (view.getId() == unregisterDescTv.getId()) {
+                // The description acts as a retry button only after a malformed init response;
+                // while tips are shown or a request is running, taps are ignored.
+                if (initRetryable) {
+                    initEvent();
+                }
             }
         }
     };
